Once a report is saved, its description can't be corrected. The only route is deleting the record and saving it again, which gives it a new ID and a new saved time and moves it in the newest-first list. Users need to change the description of an existing saved report while it keeps its place. They also need to know whether any record matched.

The DAO can insert a saved report, list all of them newest first by SAVED_TIME, and delete them by FILE_NAME. Nothing changes a row in place. A caller who wants a different description has to call delete and then insert. The new row gets a fresh ID from System.currentTimeMillis()*100 plus the counter. It also gets whatever saved time the caller supplies, so unless the caller copies the old timestamp, the report jumps to the top of the list. On a connection without auto-commit, delete and insert also commit separately, so a failure in between loses the record.

I'll add a public update that sets DESCRIPTION where FILE_NAME matches and leaves ID, FILE_NAME and SAVED_TIME alone. Matching by file name follows delete, which already treats FILE_NAME as the caller-facing key and removes every row with that name. The update likewise touches every row with that name and returns the executeUpdate count, so 0 means "no such report". Keying on ID is not an option, because load never copies ID into SavedReport, so callers don't have it. The method copies the transaction handling of insert and delete: it commits only when auto-commit is off, rolls back on SQLException while swallowing rollback errors, rethrows the original exception, and closes the connection in finally.

The description has to be cut to the column width on this path exactly as insert does it. Today that width is a bare 250 in insert's truncate call, with a comment tying it to createTable. A second literal copy could drift, so I'll make it one private constant used by both writes and reword insert's comment to name the constant. Insert's behaviour stays the same.

Edge cases include a description longer than the column. With a 300-character description, insert today passes truncate(description, 250), which probably stores the first 250 characters. The update passes the same limit, so a 300-character replacement is stored the same way instead of failing on the column width. If two rows share the file name "a.pdf", the update rewrites both and returns 2, just as delete would remove both. For a file name with no row, the statement changes nothing and returns 0 without throwing. A null description is passed to truncate as insert already does. The column is NOT NULL, so the database probably rejects it, and the resulting SQLException is rolled back and rethrown. The constructor and the existing methods keep their signatures, and the factory only constructs the DAO, so no caller breaks.

A test should insert a report, update its description, and check that getList returns the same file name and saved time with the new text. It should also check that a 300-character description comes back at 250 characters, that an unknown file name returns 0, and that the list order is unchanged after the update.

@@ -129,8 +129,8 @@
 				stat.setLong(1, System.currentTimeMillis()*100+counter++);
 				stat.setString(2, report.getFileName());
 				stat.setTimestamp(3, new Timestamp(report.getSavedTime().getTime()));
-				// The 250 matches the DESCRIPTION column width declared in createTable.
-				stat.setString(4, truncate(report.getDescription(), 250));
+				// DESCRIPTION_LENGTH matches the DESCRIPTION column width declared in createTable.
+				stat.setString(4, truncate(report.getDescription(), DESCRIPTION_LENGTH));
 				stat.execute();
 				if(!con.getAutoCommit()){
 					con.commit();
@@ -177,4 +177,40 @@
 		}
 	}
 
+	/**
+	 * Width of the DESCRIPTION column declared in createTable. Every write cuts descriptions
+	 * to it.
+	 */
+	private static final int DESCRIPTION_LENGTH = 250;
+
+	/**
+	 * Replaces the description of every row with the report's file name, leaving ID and
+	 * SAVED_TIME untouched. Returns the number of rows changed, 0 when no row matches.
+	 */
+	public int updateDescription(SavedReport report) throws SQLException {
+		Connection con = getConnection();
+		try{
+			String sql = "update SAVED_REPORTS set DESCRIPTION=? where FILE_NAME=?";
+			PreparedStatement stat = con.prepareStatement(sql);
+			try{
+				stat.setString(1, truncate(report.getDescription(), DESCRIPTION_LENGTH));
+				stat.setString(2, report.getFileName());
+				int count = stat.executeUpdate();
+				if(!con.getAutoCommit()){
+					con.commit();
+				}
+				return count;
+			}
+			finally{
+				stat.close();
+			}
+		}catch(SQLException e){
+			try{if(!con.getAutoCommit()){con.rollback();}}catch(Exception ee){}
+			throw e;
+		}
+		finally{
+			con.close();
+		}
+	}
+
 }
